The panel can only set a text size as a whole number of scaled pixels. Weather styles that size their labels from the panel's measured height work in pixels. To use this setter they must convert to scaled pixels and round to an int, which loses precision and depends on the user's font scale. Please allow a text size to be set in an explicit unit with a fractional value. Current two-argument calls must behave exactly as before. An unrecognised unit should be ignored, the way a missing id or a non-text view already is.

Today the only size setter is setTextSize(int viewId, int size). It looks up the view by id. If the view is a TextView, it calls textview.setTextSize(size), and the comment beside that call notes that the value is taken as scaled pixels. The caller has no other choice: the argument is an int and the unit is fixed. Every other setter in this class passes its value through unchanged, so text size is the one place where the caller's intent gets narrowed.

This matters because the class imitates RemoteViews for an in-process tree. Styles built on it probably compute some of their layout from the space they are given. A size worked out from a pixel height has to be divided by the scaled density and truncated to an int before it can go through the current method. The result still changes with the system font scale, which is the wrong behaviour for a label that must fit a fixed panel. TextView itself already accepts a unit and a float, so the gap is only in this wrapper.

I plan to add an overload, setTextSize(int viewId, int unit, float size). It does the same lookup and type check, then calls textview.setTextSize(unit, size). The existing two-argument method becomes a one-line delegate that passes TypedValue.COMPLEX_UNIT_SP. TextView.setTextSize(float) is itself defined as the sp-unit call, so old callers see no difference. The int argument widens to float without loss for any value up to 2^24 in magnitude. Overload resolution stays unambiguous because the two methods differ in argument count. I keep the old name and signature because other styles probably call it through this class. A separately named method would split one idea across two names.

Another option would be a scale factor applied to the whole tree, in the same style as setTypefase. That is a different feature and would still leave individual labels fixed to sp, so I am not doing it here. I am also not adding the overload to RemoteViewUpdater. That interface lives elsewhere, and changing it would force every implementation to follow. The new method is public on this class without @Override, as setTextSize already is.

The edge case that needs care is the unit value. I expect TextView to convert the size through TypedValue.applyDimension, which probably returns zero for a unit it does not know. That would quietly shrink the label to nothing. This class already ignores missing ids and views of the wrong type without complaint, so a bad unit should be ignored the same way. A small private check accepts only PX, DIP, SP, PT, IN and MM and returns early for anything else, before the id lookup. I will not add a check on the size value itself. The old method never had one, and adding one only in the new path would make the two paths disagree.

Some examples. Today setTextSize(R.id.x, 14) on a TextView gives 14sp. After the change the same call goes through the delegate to setTextSize(R.id.x, COMPLEX_UNIT_SP, 14f), which is still 14sp. A new call setTextSize(R.id.x, TypedValue.COMPLEX_UNIT_PX, 42.5f) sets exactly 42.5 pixels whatever the font scale. Before, the closest a caller could get was an int in sp that changed when the user changed font scale. A call with unit 99 leaves the current size in place instead of collapsing it.

Supporting changes are the import of android.util.TypedValue, placed between the graphics and view imports, and short doc comments on both methods. The old inline comment about scaled pixels moves to the Javadoc of the delegate, since the call it described now lives in the overload. I will also add a sentence to the header comment of the file so the unit rule sits next to the existing note about ignoring unknown ids.

A test should check three things. A two-argument call still gives the same getTextSize() as calling TextView.setTextSize(float) with that value. A PX call sets getTextSize() to the exact pixel value. An unsupported unit or a non-TextView id leaves the size unchanged.

@@ -4,7 +4,8 @@
  * type, is silently ignored. Click wiring sends the given PendingIntent, then fires "onClick" to
  * the listener set through setOnClickPanelListener. A long press fires "onLongClick". Touch-down
  * records raw screen coordinates into Setting. Attaching the view calls refresh on the owning
- * style, and detaching calls onDataChanged, paired through mIsUnRegister.
+ * style, and detaching calls onDataChanged, paired through mIsUnRegister. Text sizes may be set in
+ * any TypedValue dimension unit; an unknown unit is ignored like a missing id.
  */
 package com.tornetor.favorstyle.weather;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -198,12 +200,39 @@
 		}
 	}
 
+	/**
+	 * Sets the text size in scaled pixels, the same as TextView.setTextSize(float).
+	 */
 	public void setTextSize(int viewId, int size) {
+		setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size
+	 * computed from the panel's measured height. An unknown unit leaves the size unchanged.
+	 */
+	public void setTextSize(int viewId, int unit, float size) {
+		if (!isSupportedTextSizeUnit(unit)) {
+			return;
+		}
 		View tmp = mChild.findViewById(viewId);
 		if (tmp != null && tmp instanceof TextView) {
 			TextView textview = (TextView) tmp;
-			// TextView.setTextSize(float) treats the value as scaled pixels.
-			textview.setTextSize(size);
+			textview.setTextSize(unit, size);
+		}
+	}
+
+	private static boolean isSupportedTextSizeUnit(int unit) {
+		switch (unit) {
+		case TypedValue.COMPLEX_UNIT_PX:
+		case TypedValue.COMPLEX_UNIT_DIP:
+		case TypedValue.COMPLEX_UNIT_SP:
+		case TypedValue.COMPLEX_UNIT_PT:
+		case TypedValue.COMPLEX_UNIT_IN:
+		case TypedValue.COMPLEX_UNIT_MM:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
